On the complaint screen, the chosen reason does not survive the activity being recreated, for example on rotation. The dialog also does not show which reason is already picked. The choice lives only in the cause view's text and tag. The tag is never saved, and an open dialog is abandoned with the old window. A nurse may have to pick again without noticing, or could send an empty reason code. The chosen reason, and an open reason dialog, should survive recreation. The dialog should mark the current reason, and the code sent should follow the choice itself.

The screen stores the chosen reason in two places on one view. The dialog's item listener calls `cause.setText(items[which])` and `cause.setTag(causes[which])`. `commit()` then checks `cause.getText().toString().length() == 0` to decide whether a reason was chosen. It sends `String.valueOf(cause.getTag())` as the code. The two arrays are local to `cause()` and are kept in step only by their order.

This breaks when the activity is recreated. The cause view is a plain `TextView`, and by default a `TextView` does not freeze its text, so after rotation the label is probably gone. A view tag is never part of saved state, so the code is always gone. The `EditText` holding the complaint text restores itself. The result is a half-restored form: the nurse's explanation is still there, but the reason has vanished. If the layout happens to freeze the cause text, it is worse. The label comes back, the text check passes, and `String.valueOf(null)` sends the literal string "null" as the cause code.

The dialog has a related problem. It is built once into `causeDialog` and shown from that field. If the screen is recreated while it is open, the new instance starts with a null field. The old dialog still belongs to the destroyed window, so the picker disappears and the old one leaks.

The dialog also uses `setItems`, which draws a plain list with no marker. When a nurse reopens it to check or change the reason, nothing shows which one is current.

I want one source of truth for the choice: an integer position into the label array, with -1 meaning nothing is chosen. An int goes into a `Bundle` easily, can be range-checked on the way back in, and indexes both the label and the code. The view text becomes only a display of that position, and the tag is no longer used.

To support that, I move the two arrays out of `cause()` into static final fields next to `REQUEST_ORDER_ID`. Their contents stay exactly as they are, because the codes "0010" to "0016" are what the server expects. The comment about index 2 mapping to the third label and "0012" moves with them.

Another option would be to keep the text and tag and save both strings in the bundle. That keeps the fragile pairing between two values that must agree, and it still leaves `String.valueOf` able to produce "null". Saving the position removes that whole class of mismatch. It also feeds directly into `setSingleChoiceItems`, which takes a checked position as its second argument. Using -1 there shows nothing checked, which is right for a fresh form.

The picker becomes `setSingleChoiceItems(CAUSE_LABELS, causeIndex, ...)`. A single-choice list does not close itself on tap, so the listener records the position and then calls `dialog.dismiss()`. To the nurse, picking still feels like one tap that closes the list. The negative button "返回" keeps its null listener, so it still only dismisses and leaves the earlier choice untouched. I keep caching the dialog. Its list view keeps the last checked row, so reopening it in the same instance marks the current reason without rebuilding.

A small `selectCause(int)` helper sets the field and the label together. Both the dialog and the restore path use it, so the display can never drift from the position.

For saving, `onSaveInstanceState` stores the position and whether `causeDialog` is currently showing. Restoring happens in `onCreate` only in the branch that has already called `setContentView`, `assignViews` and `initViews`, so `cause` is non-null when `selectCause` runs. The early-finish branch is untouched, and the comment about it stays true. On restore, an index outside `0..CAUSE_LABELS.length-1` is ignored and the form stays unchosen. I restore the selection before reopening the dialog, so a rebuilt dialog marks the restored row.

`onDestroy` dismisses a showing dialog before `super.onDestroy()`, so it does not outlive its window. Recreation saves state before destruction, so the saved "showing" flag is recorded while the dialog is still up.

`commit()` now tests `causeIndex < 0` instead of the text length, and it sends `CAUSE_CODES[causeIndex]`. The toast texts "请选择投诉理由" and "请输入投诉内容", the order of the checks, the trim, and the focus request all stay. The request's parameter names and the `nurse/nurseComplain.xhtml` endpoint stay as they are, so nothing the server relies on changes.

One behavioural difference deserves a note. If the layout gives the cause view some default text, the old check would have let a submission through with that text and a "null" code. The new check refuses until a reason is actually picked. I think that is the intended behaviour, and the layout's cause text is probably empty anyway. The javadoc on `commit()` and the file header both describe the text-plus-tag scheme, so I rewrite them to describe the position, the single-choice list and the saved state. The two order screens that start this activity only pass the order id extra, and that contract is unchanged.

Consider one example. A nurse picks "态度差", types an explanation, and rotates the device. Today the position is implicit. After recreation the tag is null and the label is probably blank, so tapping submit toasts "请选择投诉理由" even though the nurse did choose. After the change, 2 is saved, `selectCause(2)` shows "态度差" again, and submit sends cause "0012" with the trimmed text.

A second example has the dialog open at rotation with nothing chosen. Today the picker vanishes. After the change the new instance reopens it with no row checked, because the saved position is -1. Picking "其他" then sends "0016".

Tests should pin down a few things. Recreation with a chosen reason keeps both the label and the sent code. Recreation with the dialog open reopens it with the right row checked. An out-of-range saved position leaves the form unchosen. Submitting with no choice still toasts the reason prompt. The negative button leaves an existing choice intact. Finally, the code sent for each position matches the existing table exactly.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in nurse file a complaint against one order. onCreate closes the screen at once
  * when there is no logged-in user or no order id in the intent; otherwise it builds the request
- * helper and wires the back, reason and submit views. The reason dialog writes the chosen label
- * into the cause view's text and its matching code into that view's tag, and commit reads both
- * back before sending. A successful server reply closes the activity, and the server's message is
- * toasted either way.
+ * helper and wires the back, reason and submit views. The reason dialog is a single-choice list
+ * that marks the current reason; picking one records its position, shows its label in the cause
+ * view and closes the dialog. The chosen position, and whether the dialog is open, survive the
+ * activity being recreated, and commit sends the code at that position. A successful server reply
+ * closes the activity, and the server's message is toasted either way.
  */
 package com.yj.nurse.controller.activity;
 
@@ -32,6 +33,17 @@
      * Intent extra key callers use to pass the order id; without it onCreate finishes immediately.
      */
     public static final String REQUEST_ORDER_ID = "orderId";
+    private static final String STATE_CAUSE_INDEX = "causeIndex";
+    private static final String STATE_CAUSE_DIALOG_SHOWING = "causeDialogShowing";
+    /**
+     * Reason labels shown in the dialog.
+     */
+    private static final String[] CAUSE_LABELS = new String[] { "未按约定时间等待服务", "违反U护交易流程", "态度差", "恶意骚扰", "未按成交价格进行交易", "病人信息不符", "其他" };
+    /**
+     * Codes sent to the server. They line up index by index with CAUSE_LABELS: picking index 2
+     * shows the third label and sends "0012".
+     */
+    private static final String[] CAUSE_CODES = new String[] { "0010", "0011", "0012", "0013", "0014", "0015", "0016" };
     private NurseComplainApi nurseComplainApi;
     private ImageView back;
     private FrameLayout causeFrame;
@@ -39,6 +51,10 @@
     private EditText context;
     private Button commit;
     private AlertDialog causeDialog;
+    /**
+     * Position of the chosen reason in CAUSE_LABELS, or -1 while none is chosen.
+     */
+    private int causeIndex = -1;
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -71,7 +87,38 @@
             setContentView(R.layout.activity_complain);
             assignViews();
             initViews();
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CAUSE_INDEX, -1);
+        if (index >= 0 && index < CAUSE_LABELS.length) {
+            selectCause(index);
+        }
+        // Restore the selection first so a reopened dialog marks the right row.
+        if (savedInstanceState.getBoolean(STATE_CAUSE_DIALOG_SHOWING, false)) {
+            cause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAUSE_INDEX, causeIndex);
+        outState.putBoolean(STATE_CAUSE_DIALOG_SHOWING, causeDialog != null && causeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from outliving the window it was shown in.
+        if (causeDialog != null && causeDialog.isShowing()) {
+            causeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,37 +137,34 @@
     }
 
     /**
-     * Checks in order: a reason label must be present, then the trimmed complaint text must be
-     * non-empty. Only then is the request sent, and it carries the code stored in the tag rather
-     * than the displayed label.
+     * Checks in order: a reason must have been chosen, then the trimmed complaint text must be
+     * non-empty. Only then is the request sent, and it carries the code at the chosen position
+     * rather than the displayed label.
      */
     private void commit() {
-        String causeText = cause.getText().toString();
         String contextText;
-        if (causeText.length() == 0) {
+        if (causeIndex < 0) {
             App.me().toast("请选择投诉理由");
         } else if ((contextText = context.getText().toString().trim()).length() == 0) {
             App.me().toast("请输入投诉内容");
             context.requestFocus();
         } else {
-            nurseComplainApi.nurseComplain(String.valueOf(cause.getTag()), contextText);
+            nurseComplainApi.nurseComplain(CAUSE_CODES[causeIndex], contextText);
         }
     }
 
     private void cause() {
-        // The dialog is built once and cached, so later taps reuse it.
+        // The dialog is built once and cached, so later taps reuse it; its list keeps marking the
+        // last reason picked.
         if (causeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择投诉理由");
-            final String[] items = new String[] { "未按约定时间等待服务", "违反U护交易流程", "态度差", "恶意骚扰", "未按成交价格进行交易", "病人信息不符", "其他" };
-            // Codes line up index by index with items: picking index 2 sets the third label as
-            // text and "0012" as tag.
-            final String[] causes = new String[] { "0010", "0011", "0012", "0013", "0014", "0015", "0016" };
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // A checked position of -1 leaves every row unmarked until a reason is chosen.
+            builder.setSingleChoiceItems(CAUSE_LABELS, causeIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cause.setText(items[which]);
-                    cause.setTag(causes[which]);
+                    selectCause(which);
+                    dialog.dismiss();
                 }
             });
             // A null listener means the negative button just dismisses, leaving any earlier choice
@@ -129,6 +173,14 @@
             causeDialog = builder.create();
         }
         causeDialog.show();
+    }
+
+    /**
+     * Records the chosen position and shows its label, keeping the two in step.
+     */
+    private void selectCause(int index) {
+        causeIndex = index;
+        cause.setText(CAUSE_LABELS[index]);
     }
 
     /**
